The merged-order popup only reports back when the user confirms. If the user taps cancel, taps outside, or closes the popup by calling showPopupWindow a second time, the caller is never told. Screens that open it cannot react to the user backing out, for example to re-enable a button or record the choice. Callers should be able to learn, if they want to, that the popup closed without confirming.

Today the popup has a single callback, OnMenuClickListener, and it fires only from the confirm button. That click handler calls dismiss() first and then mListener.onClick(mOrders). The cancel button just calls dismiss(). The window is focusable and has a background drawable, so a tap outside also dismisses it. So does a second call to showPopupWindow while it is showing. All of these paths end in the same OnDismissListener, which only restores the activity alpha with backgroundAlpha(1f). A caller therefore hears about confirmation and nothing else.

The cleanest point to detect a cancel is that shared dismiss listener, since every way of closing passes through it. Wiring a callback only into the cancel button would miss outside taps and the toggle. The catch is that confirming also dismisses, so the dismiss listener needs to know which path it is on. I will set a boolean mConfirmed to true in the confirm handler just before dismiss(). The dismiss listener reports a cancel only when that flag is false, then resets it so the popup can be shown again and behave the same way. Because the confirm handler still dismisses first and calls onClick afterwards, its existing comment about ordering stays true.

I would rather not widen the constructor or add a method to OnMenuClickListener. OrderDetailFragment builds the popup with a lambda on the four-argument constructor, so adding an abstract method to that interface would break the lambda. Default interface methods depend on desugaring settings I would prefer not to rely on here. A separate single-method OnCancelListener set through a setter is optional and needs no changes at existing call sites. Until a listener is set, behaviour is exactly what it is now.

There are a few edge cases. With no cancel listener set, the dismiss listener restores the alpha and does nothing else, which is today's behaviour. The cancel callback runs after backgroundAlpha(1f), so the activity is already undimmed when the caller reacts, matching what the confirm path does. Resetting mConfirmed inside onDismiss matters: without it, one confirm followed by reopening and cancelling would swallow the cancel.

Take one example: the user opens the popup and taps cancel. At present, dismiss runs, the alpha returns to 1f, and the caller learns nothing. With the change, the alpha returns to 1f and then onCancel is called once. For a second example, the user taps confirm. At present, the popup dismisses and onClick receives the order-number string. With the change, the same happens and onCancel is not called, because mConfirmed was true during the dismiss. A test should open the popup and cover cancel, outside tap, confirm, and confirm followed by reopen and cancel. It should assert exactly one onCancel for each non-confirm close and none for confirm.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Told when the popup closes without the confirm button, whether by the cancel button, a tap
+     * outside or the toggle in showPopupWindow.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener mCancelListener;
+    /**
+     * Set just before dismissing from the confirm button, so the dismiss callback can tell the
+     * two ways of closing apart.
+     */
+    private boolean mConfirmed;
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
      * mergeOrderInfo must not be null, because both fields are read from it before the window is
      * built.
      */
@@ -87,11 +106,17 @@
             public void onDismiss() {
                 // Undoes the dimming applied in showPopupWindow.
                 backgroundAlpha(1f);
+                if (!mConfirmed && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+                // Reset so a later showing reports its own way of closing.
+                mConfirmed = false;
             }
         });
 
         SuperButton btn = mPopView.findViewById(R.id.btn);
         btn.setOnClickListener(v -> {
+            mConfirmed = true;
             // Dismissing first restores the activity's alpha before the caller is notified.
             dismiss();
             mListener.onClick(mOrders);
